The pass-through message wrapper only hands its payload out as hex text. getContent, the one accessor meant for raw bytes, always returns null. Any consumer that needs the actual bytes has to parse the bytes back out of formatted strings, and that format carries a stray space after the fourth byte.

The wrapper should expose the payload in raw form. The whole payload should come back as one byte array, and each entry should also be available on its own, both as bytes and as hex.

The existing hex array and the comma-joined hex string must stay exactly as they are today.

Today this class decodes a TTData protobuf in setRTData. Most of its getters forward single fields of that message. The payload is a repeated list of byte strings, and it reaches callers through only two paths. getHexArrayContent renders each entry as lowercase hex, and getHexStringContent joins those renderings with commas. getContent is overridden from CSTRTTTData but simply returns null. Anything downstream that wants the bytes the device passed through gets nothing from the accessor whose name promises them.

Going through the hex view is not a clean workaround. The renderer inserts a space after the fourth byte of every entry, and only there. Bytes 12 34 56 78 9a come out as "12345678 9a", and an entry of exactly four bytes ends in a trailing space. The joined string then adds ", " between entries. A consumer recovering bytes from this has to know that it must strip the space from each entry of four or more bytes, split on comma-space, and decode pairs of hex digits. Nothing in the text marks where the display formatting stops and the data starts.

The plan is to make getContent return the real payload. I will concatenate every entry in list order into one byte array with no separator. The size is summed first and each entry is copied at a running offset with System.arraycopy. toByteArray is already what the hex renderer uses to get at an entry, so I stay with that. The result holds exactly the passed-through bytes.

Concatenation loses the entry boundaries, and some consumers will care about them. So I also add per-entry access. getContentCount returns the number of entries, getContentItem(int) returns one entry's bytes, and getHexContentItem(int) returns one entry rendered in the same hex format as getHexArrayContent. With these a caller can walk the entries without building the full hex array and picking one string out of it.

I considered a different shape for getContent. It could return only the first entry, or join the entries with some delimiter byte. Returning only the first entry silently drops data whenever the list has more than one element. A delimiter byte would be ambiguous, because a payload can contain any byte value. Plain concatenation plus indexed access gives callers both views without inventing a framing. I keep the count computed from getContentList().size(), the same list the existing code already reads.

For getHexContentItem to render exactly like getHexArrayContent, the formatting has to live in one place. I move the inner loop of getHexArrayContent into a private static helper, toHex, that takes a byte array and returns the formatted string. getHexArrayContent then builds its array by calling toHex on each entry, and getHexContentItem calls it on one entry. The helper keeps the masking with 0xff and the zero-padding of single hex digits. It also keeps the space appended when i == 3, and the existing comments move with it so they still describe the code. I am deliberately not touching that space. getHexStringContent is probably what gets stored or displayed downstream, and changing its shape could break whatever reads it.

Here is an example with two entries. The first is 0a ff, and the second is 01 02 03 04. Today getHexArrayContent gives "0aff" and "01020304 ", getHexStringContent gives "0aff, 01020304 ", and getContent gives null. Afterwards the two hex results are identical. getContent gives the six bytes 0a ff 01 02 03 04. getContentCount gives 2. getContentItem(1) gives 01 02 03 04, and getHexContentItem(1) gives "01020304 ".

For an empty content list, getHexArrayContent still returns an empty array and getHexStringContent still returns an empty string. getContent now returns an empty byte array instead of null. That is the one difference a caller of an existing method can observe. It is the point of the task, and I will state it in the class comment. A caller that tested getContent for null would now see a non-null empty array. The handler that builds this object only calls setRTData right after construction, so that path is unaffected.

An index outside 0 to getContentCount() minus 1 passed to getContentItem or getHexContentItem fails with the list's IndexOutOfBoundsException. That is the same failure a caller would hit reading getContentList directly, and I see no reason to mask it with a null or an empty result. toByteArray returns a fresh copy, so a caller who modifies the returned array cannot alter the decoded message.

The decoding-failure case is unchanged. If parseFrom throws, ttData stays unassigned, and the new accessors throw NullPointerException just like the other getters. The comment in setRTData already says every later getter does this, so it remains accurate. Fixing that failure mode is a separate concern and not part of exposing the payload.

The class header comment currently describes getHexArrayContent and getHexStringContent as the only payload views. It has to be rewritten to say that getContent returns the entries joined into one array, and to mention the per-entry accessors. Otherwise the comment would go on implying that raw bytes are unavailable.

A test should pin down several things. getContent must equal the in-order concatenation for a multi-entry message with uneven entry lengths, and it must return an empty array for an empty list. getHexArrayContent and getHexStringContent must stay byte-for-byte the same as before, including the trailing space on a four-byte entry and the "12345678 9a" case. For every index, getHexContentItem must equal the matching element of getHexArrayContent. getContentItem must return a copy, so mutating it does not change a second call's result. An out-of-range index must throw.

No new imports are needed. ByteString and List are already imported, and System.arraycopy comes from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Wraps a pass-through message. setRTData stores the raw bytes and decodes a TTData protobuf, and
- * the getters read device, version, time and validity fields from it. getHexArrayContent renders
- * the message's list of byte strings as hex text, one string per entry. getHexStringContent then
- * joins those strings with commas.
+ * the getters read device, version, time and validity fields from it. getContent returns the
+ * message's list of byte strings joined in order into one byte array (empty, not null, when the
+ * list is empty), and getContentCount and getContentItem give the entries one at a time.
+ * getHexArrayContent renders the same entries as hex text, one string per entry, and
+ * getHexContentItem renders a single entry the same way. getHexStringContent then joins the hex
+ * strings with commas.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
 
@@ -71,7 +74,37 @@
 
 	@Override
 	public byte[] getContent() {
-		return null;
+		// Entries are joined in list order with no separator, so the result holds exactly the
+		// bytes that were passed through. An empty content list yields an empty array.
+		List<ByteString> source = ttData.getContentList();
+		int total = 0;
+		for (ByteString item : source) {
+			total += item.size();
+		}
+		byte[] content = new byte[total];
+		int offset = 0;
+		for (ByteString item : source) {
+			byte[] data = item.toByteArray();
+			System.arraycopy(data, 0, content, offset, data.length);
+			offset += data.length;
+		}
+		return content;
+	}
+
+	/**
+	 * Number of byte strings in the pass-through content list.
+	 */
+	public int getContentCount() {
+		return ttData.getContentList().size();
+	}
+
+	/**
+	 * Raw bytes of one content entry. The array is a copy, so changing it does not affect the
+	 * decoded message. An index outside 0 to getContentCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public byte[] getContentItem(int index) {
+		return ttData.getContentList().get(index).toByteArray();
 	}
 
 	@Override
@@ -79,26 +112,17 @@
 		List<ByteString> source = ttData.getContentList();
 		String[] hxSource = new String[source.size()];
 		for (int k = 0; k < source.size(); k++) {
-			ByteString item = source.get(k);
-			byte[] data = item.toByteArray();
-			StringBuilder strs = new StringBuilder();
-			for (int i = 0; i < data.length; i++) {
-				// Masking with 0xff maps a signed byte to 0..255, so byte -1 prints as ff. A
-				// single hex digit gets a leading zero, so 10 prints as 0a.
-				int temp = data[i] & 0xff;
-				String tempStr = Integer.toHexString(temp);
-				if (tempStr.length() == 1)
-					tempStr = "0" + tempStr;
-				strs.append(tempStr);
-				// A space follows the fourth byte only. For example, bytes 12 34 56 78 9a give
-				// "12345678 9a", and an entry of exactly four bytes ends in a space.
-				if (i == 3) {
-					strs.append(" ");
-				}
-			}
-			hxSource[k] = strs.toString();
+			hxSource[k] = toHex(source.get(k).toByteArray());
 		}
 		return hxSource;
+	}
+
+	/**
+	 * One content entry rendered exactly as the matching element of getHexArrayContent. An index
+	 * outside 0 to getContentCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getHexContentItem(int index) {
+		return toHex(ttData.getContentList().get(index).toByteArray());
 	}
 
 	@Override
@@ -117,4 +141,23 @@
 		return ttData.getObdDevInfo();
 	}
 
+	private static String toHex(byte[] data) {
+		StringBuilder strs = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			// Masking with 0xff maps a signed byte to 0..255, so byte -1 prints as ff. A
+			// single hex digit gets a leading zero, so 10 prints as 0a.
+			int temp = data[i] & 0xff;
+			String tempStr = Integer.toHexString(temp);
+			if (tempStr.length() == 1)
+				tempStr = "0" + tempStr;
+			strs.append(tempStr);
+			// A space follows the fourth byte only. For example, bytes 12 34 56 78 9a give
+			// "12345678 9a", and an entry of exactly four bytes ends in a space.
+			if (i == 3) {
+				strs.append(" ");
+			}
+		}
+		return strs.toString();
+	}
+
 }
